When a task that works on the bookshelf view model, the reader view model, the reader web view or the reader settings repository gets a wrong or null input, the exception does not say which task it was or whether the receiver or the argument was at fault. Those errors should name the case number, the input, the expected type and what actually arrived, while keeping today's exception types. For every task, the illegal resume error should also report the case and its label, and must no longer lose the failure the task was resumed with.

The tasks in this class are picked by number, and callers hand their inputs over in a fixed order with that number at the end. One caller passes a bookshelf view model and a URL with 0, and another passes a reader view model and a settings entry with 2. Nothing in such a call ties the number to the types, so a wrong number or a swapped input compiles and only fails when the task runs.

When it fails, the present lines give little help. Cases 0, 2, 3, 4, 8, 16 and 17 use plain `as` casts on `receiver` and `arg`. A failed cast reports the two types at most, and says neither which `caseId` was running nor which of the two inputs was wrong. A stack trace adds a line number inside `invokeSuspend`, but that only helps someone who has the exact source of that build open.

Case 2 shows why the number matters. It starts a case 16 child, passing on the repository from the application and the same settings. Both cases expect a `ReaderSettings` as their argument, so a cast error that mentions only that type fits either of them. With the case number in the message, it is clear at once whether the parent or the child rejected its input.

`resumeFrom` has a similar gap and a worse one. If `label` is not 1, it throws an `IllegalStateException` with a fixed text, so the one value that explains the error, the label, is missing. It also throws before it looks at `result`. If the task was resumed with a failure, that failure vanishes and only the complaint about the label survives.

I add two small helpers, `receiverAs` and `argAs`, which try a safe cast to the requested type and otherwise throw what `wrongInput` builds. They are inline with a reified type parameter, because the type has to be known at run time both for the check and for the message. The message itself is put together in an ordinary function, so only the cast and the throw are copied into each call site.

One alternative is to catch `ClassCastException` around the whole of `invokeSuspend` and rethrow it with the case number. I reject that because the same method also calls into view models, flows and the data store. A cast failure raised inside one of those calls would then be reported as a bad input of the task, which is misleading. Another alternative is a table of expected types checked before dispatch, but it would repeat every type already written in the cases, and the two lists could drift apart.

I keep the exception types as they are. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong object throws `ClassCastException`, so `wrongInput` makes the same distinction. An `IllegalArgumentException` might read better, but any handler that catches the present types would stop matching, and better wording does not justify that.

Take case 2 with a valid reader view model and the string "serif" as `arg`. Under the present lines, `arg as ReaderSettings` throws a `ClassCastException` that speaks of a string and `ReaderSettings`, with no mention of case 2 or of `arg`. Under the new lines the type of exception is the same, and the message starts with "Case 2 needs arg of type", gives the full name of `ReaderSettings`, and ends with "but it is java.lang.String". If case 8 gets null instead of a script, it still throws a `NullPointerException`, which now reads "Case 8 needs arg of type java.lang.String, but it is null".

For the resume error, take case 8 with `label` at 2, resumed with a failed result that holds an `IOException`. Today the caller gets the `IllegalStateException` with its fixed text and no cause. With the new lines the text begins with the same words, continues with "(case 8, label 2)", and carries the `IOException` as its cause. If the result was a success, `exceptionOrNull` returns null and the exception simply has no cause. When `label` is 1, `resumeFrom` still ends in `result.getOrThrow()`, so normal resumes are unaffected.

The timing of the checks deserves some care. In case 3 the `PageLink` check stays inside the `navigator != null` branch, so a reader view model without settings still finishes without its argument being looked at. In case 0 the string is now checked just before `label` is set to 1 instead of inside the awaited call. A bad argument there therefore leaves `label` at 0, which matches how the other cases I touch already behave. The repository is still read before that check, as it is today.

I limit the new checks to the cases whose inputs are the bookshelf and reader view models, the web view and the settings repository. These are the app's own types and carry the reader's main actions, so a clear message is worth most there. The messages contain class names only and never the input's own text, because a script or a URL does not belong in an exception message.

A test should build case 2 with a string argument and case 8 with a null one, and check the exception type, the case number and the word "arg" in each message. A receiver of the wrong type in case 16 should produce the word "receiver". For the resume path, a test can set `label` to 2 on a case 8 instance, call `invokeSuspend` with a failed result, and check both the text and that the cause is the same exception object. One more test should run case 3 with no settings object and a wrong argument, and expect `Unit`.

@@ -101,15 +101,46 @@
     }
 
     /**
-     * label 0 here means the case was resumed without its first step having run. Otherwise
-     * getOrThrow rethrows a failure of the awaited call so it surfaces from the case, or returns
-     * the awaited value.
+     * Any label other than 1 here means the case was not waiting on its suspending call. The
+     * exception then names the case and the label, and keeps a failure held by result as its
+     * cause. Otherwise getOrThrow rethrows a failure of the awaited call so it surfaces from the
+     * case, or returns the awaited value.
      */
     private fun resumeFrom(result: Result<Any?>): Any? {
         if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (case $caseId, label $label)",
+                result.exceptionOrNull()
+            )
         }
         return result.getOrThrow()
+    }
+
+    /**
+     * Returns receiver as the type the running case needs, or throws the exception built by
+     * wrongInput.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw wrongInput("receiver", T::class.java, receiver)
+
+    /**
+     * Does for arg what receiverAs does for receiver.
+     */
+    private inline fun <reified T : Any> argAs(): T =
+        arg as? T ?: throw wrongInput("arg", T::class.java, arg)
+
+    /**
+     * Builds the exception for an input that does not fit the case. The types match those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else. The
+     * message gives only class names, never the input's own text.
+     */
+    private fun wrongInput(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val needed = "Case $caseId needs $name of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$needed, but it is null")
+        } else {
+            ClassCastException("$needed, but it is ${value.javaClass.name}")
+        }
     }
 
     /**
@@ -122,12 +153,13 @@
             0 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val model = receiver as BookshelfViewModel
+                    val model = receiverAs<BookshelfViewModel>()
                     val repo = model.bookshelfRepo
+                    val url = argAs<String>()
                     label = 1
                     // Case 0 builds a BrowserCoroutine from the bookshelf repository and the
                     // String arg, then waits for it through pk.w_2.y.
-                    if (pk.w_2.y(wk.d_2.Z, BrowserCoroutine(repo, arg as String, null, 5), this) === COROUTINE_SUSPENDED) {
+                    if (pk.w_2.y(wk.d_2.Z, BrowserCoroutine(repo, url, null, 5), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
@@ -156,8 +188,8 @@
             2 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val repo = (receiver as ReaderViewModel).application.getAppSettings()
-                    val settings = arg as ReaderSettings
+                    val repo = receiverAs<ReaderViewModel>().application.getAppSettings()
+                    val settings = argAs<ReaderSettings>()
                     label = 1
                     // Saving the settings is delegated to a case 16 child whose receiver is the
                     // settings repository taken from the application.
@@ -172,11 +204,11 @@
             3 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val navigator = (receiver as ReaderViewModel).settings
+                    val navigator = receiverAs<ReaderViewModel>().settings
                     // With no settings object, nothing is awaited: the task returns Unit with
                     // label still 0.
                     if (navigator != null) {
-                        val page = arg as PageLink
+                        val page = argAs<PageLink>()
                         // The locator points at progression 0.0, the start of the linked page.
                         val locator = PageLocator(page.href, page.type, PageLocations(0.0))
                         label = 1
@@ -194,8 +226,8 @@
             4 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val flow = (receiver as ReaderScreen).navigator.location
-                    val collector = ReaderUpdateContinuation(arg as ReaderViewModel, null, 1)
+                    val flow = receiverAs<ReaderScreen>().navigator.location
+                    val collector = ReaderUpdateContinuation(argAs<ReaderViewModel>(), null, 1)
                     label = 1
                     // Case 4 collects the navigator's location flow into a
                     // ReaderUpdateContinuation bound to the view model. The task finishes only
@@ -260,8 +292,8 @@
             8 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val webView = receiver as ReaderWebView
-                    val script = arg as String
+                    val webView = receiverAs<ReaderWebView>()
+                    val script = argAs<String>()
                     label = 1
                     // Case 8 turns the JavaScript callback into a suspension. The callback
                     // receives cont, and the value it resumes with becomes this task's result
@@ -390,8 +422,8 @@
             16 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val a3 = (receiver as ReaderSettingsRepository).dataStore
-                    val c0 = BrowserCoroutine(8, arg as ReaderSettings, null)
+                    val a3 = receiverAs<ReaderSettingsRepository>().dataStore
+                    val c0 = BrowserCoroutine(8, argAs<ReaderSettings>(), null)
                     label = 1
                     // The dataStore call's result is returned directly, so either the suspension
                     // marker or the completed value passes through. On resume, the stored value is
@@ -403,8 +435,8 @@
             17 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val a3 = (receiver as ReaderSettingsRepository).dataStore
-                    val c0 = BrowserCoroutine(9, arg as ReaderPreference, null)
+                    val a3 = receiverAs<ReaderSettingsRepository>().dataStore
+                    val c0 = BrowserCoroutine(9, argAs<ReaderPreference>(), null)
                     label = 1
                     // Case 17 mirrors case 16 but writes a ReaderPreference through a
                     // BrowserCoroutine of case 9.
